When a message offers its HTML version inside a nested multipart, such as a multipart/alternative holding a text/plain part and a multipart/related with the HTML and its images, we report the HTML and the plain text as separate viewables. Anything rendering the list then has the same content twice, HTML first. The versions of one alternative should come back as a single Alternative, however deeply they are nested. Text sitting beside nested HTML must not get lost, messages embedded in there should come after that Alternative, and the attachment list must stay as it is.

The trouble sits in the multipart/alternative branch of findViewablesAndAttachments. It gathers direct text and HTML children into two lists and wraps them in one Viewable.Alternative, but a child whose body is a MimeMultipart is walked with a recursive call that writes straight to outputViewableParts. Whatever that child contains lands in the output as content in its own right, ahead of the Alternative, and the link between the versions is gone.

The shape that triggers this is ordinary. Take an alternative holding a text/plain part T and a multipart/related with a text/html part H and an image I. Under the present lines the related child is walked on its own, so H is added to the output as a Viewable.Html and I goes to outputNonViewableParts. After the loop, text holds T and html is empty, so the output is Html(H) followed by Alternative([T], []). A reader of that list has no way to tell that T and H say the same thing, and it shows both.

What I want for that input is one entry, Alternative([T], [H]), with I still in the non-viewable list. So the nested multipart has to hand its texts back to the alternative around it instead of writing them to the output.

The quickest idea is to recurse into a temporary list and pour the result into html. I don't like it, because that list can hold a Viewable.Alternative or a Viewable.MessageHeader. Today the two lists inside an Alternative only ever hold Text and Html objects, and the message quoting, preview and local store code casts viewables to Viewable.Textual before reading their text. Some of those casts are probably applied to the members of an Alternative, so I keep the members to Text and Html.

The other simple idea is to sort every leaf below the alternative by its own type, HTML to html and plain to text. That loses content. With T next to a multipart/mixed of H and a plain footer F, it would give Alternative([T, F], [H]), and whoever shows the HTML side never sees F. A nested multipart is one version of the message as a whole, so its pieces have to stay together.

So I collect each nested multipart as up to two complete versions, one plain and one HTML. In collectMultipart, a child with no HTML of its own contributes its plain text to the HTML version as well, which gives Alternative([T], [H, F]) for the footer case. If none of the children has HTML, the HTML version is cleared and only the plain one remains, so a mixed part with just text in it does not pose as HTML.

The plain version needs the opposite care. If some child has only HTML, the plain texts alone would be an incomplete reading, so that version is cleared. An alternative whose only child is the mixed part with H and F then yields Alternative([], [H, F]). An empty text list is nothing new: a direct HTML child without a plain sibling already gives one today.

Alternatives nested deeper need a rule too. Suppose T sits beside a related part that itself wraps an alternative of T2 and H. The HTML side is H, and T2 is a second copy of the plain text. I hold such text as a spare and use it only when the outer alternative has found no other plain text, so this gives Alternative([T], [H]). Without T it gives Alternative([T2], [H]). A nested multipart with plain text only is treated like a direct text child and joins the text list, so nothing is dropped there.

Embedded messages are neither version. When a message sits in a multipart below the alternative, I let findViewablesAndAttachments handle it as usual, but into a separate list that is appended after the Alternative. For T beside a mixed part with H and an embedded message, the output becomes the Alternative, then the MessageHeader, then the inner message's own viewables. A footer after the message in that mixed part moves into the Alternative, ahead of the header, which seems a fair price for keeping the HTML version whole. A message that is a direct child of the alternative still goes through the plain three-way sort and, with its usual type, ends up as a non-viewable part.

The non-viewable list must not move at all. Several callers, among them the compose screen and both folder classes, pass null for the viewables and only want the attachments. The new walk visits children in the same depth-first order and adds each non-viewable leaf at the moment it is met, so the contents and order of that list hold. The collecting lists are always local, and the null check covers both the Alternative and the embedded viewables that follow it.

Callers do notice one more thing: an alternative whose sole content is a nested multipart used to yield bare Text or Html entries and now yields an Alternative wrapping them. That matches how direct children are treated, and readers of the list must already cope with an Alternative. The one point still to be checked is that they accept a Text object in the HTML list, as in the footer case, and don't run it through HTML handling merely because of where it sits.

The split into helpers follows from the recursion. collectAlternative chooses between versions, collectMultipart joins pieces of one version, and collectLeaf is the sort into HTML, text or non-viewable that the loop does now, needed by both. Each of the first two can reach the other, so nesting depth no longer matters. The isViewable test itself stays untouched, and a text part marked as an attachment inside a related part is still an attachment.

The comments have to follow. The opening description says both lists are filled in the order the parts appear, which no longer holds for viewables below an alternative, and the method's Javadoc speaks only of the children of a multipart/alternative. I correct both, and move the remark that outputNonViewableParts must not be null into that Javadoc, since the line it stood beside goes into a helper.

A test should pin the related case first: exactly one Alternative with T and H, and I as the only non-viewable part. Next come the footer case, the deeper alternative with and without T, the embedded message following the Alternative, and an alternative with no viewable child, which still adds nothing. Running the same trees with null viewables should give identical attachment lists, and the flat text and HTML pair should still give one Text and one Html.

@@ -2,7 +2,9 @@
  * Walks a message's MIME tree to sort its parts into viewable text or HTML and everything else. It
  * also decodes the text of single parts and tells whether any leaf still lacks a body.
  * findViewablesAndAttachments recurses through multipart bodies and embedded messages and fills
- * the caller's two lists in the order the parts appear. getTextFromPart turns one part's body into
+ * the caller's two lists in the order the parts appear, except that the versions found anywhere
+ * below a multipart/alternative are merged into one entry, with messages embedded in its nested
+ * multiparts placed after it. getTextFromPart turns one part's body into
  * a String using its transfer encoding and charset. hasMissingParts recurses through multiparts in
  * the same way to look for a null body.
  */
@@ -77,39 +79,30 @@
 
     /**
      * Walks the part tree. Text and HTML parts that are not marked as attachments go to
-     * outputViewableParts (which may be null), everything else to outputNonViewableParts. The
-     * text and HTML children of a multipart/alternative become one Alternative.
+     * outputViewableParts (which may be null), everything else to outputNonViewableParts (which
+     * must not be null). The text and HTML versions in a multipart/alternative become one
+     * Alternative, also when they sit in nested multiparts.
      */
     public static void findViewablesAndAttachments(Part part, List<Viewable> outputViewableParts,
                                                    List<Part> outputNonViewableParts) {
         Body body = part.getBody();
         if (body instanceof MimeMultipart) {
             MimeMultipart multipart = (MimeMultipart) body;
-            // Inside multipart/alternative, the plain and HTML children are gathered into one
-            // Alternative rather than added one by one.
+            // Inside multipart/alternative, the plain and HTML versions are gathered into one
+            // Alternative rather than added one by one, however deeply they are nested.
             if (part.isMimeType("multipart/alternative")) {
                 List<Viewable> text = new ArrayList<>();
                 List<Viewable> html = new ArrayList<>();
-                for (MimeBodyPart child : multipart.getBodyParts()) {
-                    if (child.getBody() instanceof MimeMultipart) {
-                        // A nested multipart inside an alternative is walked on its own. Its
-                        // viewables go straight to the output, ahead of this alternative's own
-                        // entry.
-                        findViewablesAndAttachments(child, outputViewableParts, outputNonViewableParts);
-                    } else if (isViewable(child) && child.isMimeType("text/html")) {
-                        html.add(new Viewable.Html(child));
-                    } else if (isViewable(child)) {
-                        text.add(new Viewable.Text(child));
-                    } else {
-                        // outputNonViewableParts must not be null, because it is written to
-                        // directly; only outputViewableParts may be null.
-                        outputNonViewableParts.add(child);
+                List<Viewable> embedded = new ArrayList<>();
+                collectAlternative(multipart, text, html, embedded, outputNonViewableParts);
+                if (outputViewableParts != null) {
+                    // An alternative with no text or HTML adds no entry. For example, a text/plain
+                    // child and a multipart/related child with a text/html part give one
+                    // Alternative holding one Text and one Html.
+                    if (!text.isEmpty() || !html.isEmpty()) {
+                        outputViewableParts.add(new Viewable.Alternative(text, html));
                     }
-                }
-                // An alternative with no viewable child adds nothing. For example, a text/plain
-                // child and a text/html child give one Alternative holding one Text and one Html.
-                if (outputViewableParts != null && (!text.isEmpty() || !html.isEmpty())) {
-                    outputViewableParts.add(new Viewable.Alternative(text, html));
+                    outputViewableParts.addAll(embedded);
                 }
             } else {
                 for (MimeBodyPart child : multipart.getBodyParts()) {
@@ -130,6 +123,76 @@
             // A non-text leaf, or a text part marked as an attachment, goes to the non-viewable
             // list.
             outputNonViewableParts.add(part);
+        }
+    }
+
+    /**
+     * Fills the empty lists text and html with the plain and the HTML version offered by a
+     * multipart/alternative. Viewables of messages embedded in nested multiparts go to embedded.
+     */
+    private static void collectAlternative(MimeMultipart multipart, List<Viewable> text, List<Viewable> html,
+                                           List<Viewable> embedded, List<Part> outputNonViewableParts) {
+        List<Viewable> spareText = new ArrayList<>();
+        for (MimeBodyPart child : multipart.getBodyParts()) {
+            if (child.getBody() instanceof MimeMultipart) {
+                List<Viewable> childText = new ArrayList<>();
+                List<Viewable> childHtml = new ArrayList<>();
+                collectMultipart(child, childText, childHtml, embedded, outputNonViewableParts);
+                if (childHtml.isEmpty()) {
+                    text.addAll(childText);
+                } else {
+                    html.addAll(childHtml);
+                    spareText.addAll(childText);
+                }
+            } else {
+                collectLeaf(child, text, html, outputNonViewableParts);
+            }
+        }
+        // Plain text that comes along with nested HTML only repeats the plain version, so it is
+        // used just when there is no other.
+        if (text.isEmpty()) {
+            text.addAll(spareText);
+        }
+    }
+
+    /**
+     * Like collectAlternative, but for a multipart of any type nested in an alternative. The
+     * pieces of a multipart belong together, so each list gets a complete version or stays empty.
+     */
+    private static void collectMultipart(Part part, List<Viewable> text, List<Viewable> html,
+                                         List<Viewable> embedded, List<Part> outputNonViewableParts) {
+        MimeMultipart multipart = (MimeMultipart) part.getBody();
+        if (part.isMimeType("multipart/alternative")) {
+            collectAlternative(multipart, text, html, embedded, outputNonViewableParts);
+            return;
+        }
+        boolean hasHtml = false;
+        boolean textComplete = true;
+        for (MimeBodyPart child : multipart.getBodyParts()) {
+            List<Viewable> childText = new ArrayList<>();
+            List<Viewable> childHtml = new ArrayList<>();
+            if (child.getBody() instanceof MimeMultipart) {
+                collectMultipart(child, childText, childHtml, embedded, outputNonViewableParts);
+            } else if (child.getBody() instanceof Message) {
+                findViewablesAndAttachments(child, embedded, outputNonViewableParts);
+            } else {
+                collectLeaf(child, childText, childHtml, outputNonViewableParts);
+            }
+            text.addAll(childText);
+            if (childHtml.isEmpty()) {
+                // Plain text next to HTML, such as a footer, is part of the HTML version too.
+                html.addAll(childText);
+            } else {
+                html.addAll(childHtml);
+                hasHtml = true;
+                textComplete &= !childText.isEmpty();
+            }
+        }
+        if (!hasHtml) {
+            html.clear();
+        }
+        if (!textComplete) {
+            text.clear();
         }
     }
 
@@ -142,6 +205,17 @@
         return !attachment && (part.isMimeType("text/plain") || part.isMimeType("text/html"));
     }
 
+    private static void collectLeaf(Part part, List<Viewable> text, List<Viewable> html,
+                                    List<Part> outputNonViewableParts) {
+        if (!isViewable(part)) {
+            outputNonViewableParts.add(part);
+        } else if (part.isMimeType("text/html")) {
+            html.add(new Viewable.Html(part));
+        } else {
+            text.add(new Viewable.Text(part));
+        }
+    }
+
     /**
      * True when some leaf part has no body yet.
      */
